The response reader hands over at most one reply per readiness event. When the server answers several queries back-to-back, only the first is delivered and the rest sit in the socket until the selector wakes up again, which adds latency for every query after the first. A failed connection also leaves the framing state half-way through a frame, so a handler that is used again after a failure can misread the next length prefix. Replies that are already buffered should be delivered while queries are still waiting, and a failure should leave framing back at the start.

Today the readable branch of handleSelection is a two-state reader packed into one long try block. With readState at 0 it reads into the two-byte headerBuffer. Once both bytes are there, it builds the big-endian body length, flips headerBuffer, sets the bodyBuffer limit and moves to state 1. It then reads into bodyBuffer, and once nothing remains it copies the body out, takes the transaction id from the first two bytes and completes the matching OutgoingMessage. After that single frame it returns, whatever else is already waiting in the socket.

That return is the weakness. The reads are sized by the buffers' limits: two bytes for the header, exactly bodyLength for the body. So a second frame that came in the same segment is never touched. It waits until the selector reports the key as readable again, which means one more trip through select before the next pending query gets its answer. When several queries are in flight on one channel, and pending is a queue exactly so that this can happen, the replies come out one wakeup at a time.

Take two replies that arrive together: the bytes 00 04 12 34 AA BB followed by 00 04 56 78 CC DD, for transaction ids 0x1234 and 0x5678, both waiting in pending. Under the present lines the first event reads the length 4, reads 12 34 AA BB, completes the 0x1234 message and returns. The second six bytes stay in the kernel buffer until the next event. Under the new lines the first frame is read and dispatched the same way. Because pending still holds the 0x5678 message, the reader goes on, reads 00 04 and 56 78 CC DD, and completes that message within the same call.

I want to split the branch into two private helpers. One reads a single frame and hands back its body, or null when the socket has no complete frame yet. The other matches a body against pending and calls the responder. The readable branch then becomes a short loop around them. Frame assembly and dispatch are separate concerns already, and giving each a name makes the loop readable. The per-frame early returns of the old block turn into return-null points in one helper and plain returns in the other.

What bounds the loop matters more than its shape. An unbounded "read until nothing comes" would work on a real non-blocking channel, because read returns 0 once the kernel buffer is empty. It would spin, though, against any channel whose read keeps producing data, and it would read and throw away frames nobody is waiting for. So the loop always tries at least one frame, which keeps today's behaviour when pending is empty: the bytes are still consumed, so the key does not stay readable forever. It only goes on while pending is not empty and the channel is still open. The isOpen check covers a responder that closes the channel from inside onResponse. Without it the next read would throw ClosedChannelException, and that would go through failPending and fail the other queries for no good reason. When isOpen reports false, the loop simply stops after the first frame, exactly as the code does now.

End of stream used to call failPending with a new EOFException and return. Now the frame reader throws EOFException, which is an IOException, so the existing catch passes it to failPending. The result is the same: every pending responder gets onFailure with an EOFException. Other IOExceptions follow the same path they do today.

A few details inside the frame reader change without changing results. After the header is complete I clear headerBuffer instead of flipping it. Both leave position 0 and limit 2, since the buffer always has capacity and limit 2 at that point, but clear says what is meant. I also clear bodyBuffer before setting its new limit, so the body reader never depends on the previous frame having left position at 0. The body is copied with a relative get into the new array rather than arraycopy over the backing array. The bytes are the same, and position ends at limit, which the next clear resets.

A zero-length body needs care. The old code set the limit to 0, called read with nothing remaining, got 0, found nothing remaining and produced an empty array, which the length check below two then dropped. I skip the read when the body has nothing remaining, produce the empty array and let the dispatcher drop it. If pending still has entries, the loop carries on to the next frame, which is what a zero-length frame should allow.

The second problem is in failPending. It completes every pending message with the error and closes the channel only if the handler is found in the owner's cache. It never touches readState or the buffers. If the failure comes in the middle of a body, readState stays 1 and bodyBuffer keeps its limit and a partial position. If a handler survives failPending, and the maintenance task probably calls it on handlers it may keep around, the next bytes on that channel would be taken as the tail of the old body. The fresh length prefix would then be mis-parsed. Resetting readState to 0 and clearing both buffers at the top of failPending puts the reader back at a frame boundary. It costs nothing when the handler is thrown away anyway.

The magic sizes 2 and 65535 show up in the constructor and, for the header, in the completeness check. I name them as private constants and use them in both places, so that the header size in the allocation and in the check cannot drift apart. I also document the two values of readState on the field, since the loop now depends on what each state means. The field stays public with the same name and type.

Callers see no new surface. The constructor signature, channel, pending, handleSelection and failPending all stay as they are. A test that adds one message to pending and feeds one readable event still gets exactly one onResponse. After that response pending is empty, so the loop stops. A test should pin down several cases: two back-to-back frames with two pending messages both complete from one handleSelection call; a frame split across two events, header first and then body, completes only on the second; a frame whose id matches nothing leaves pending untouched; and end of stream still fails every pending responder with an EOFException.

One more test should cover the reset. Feed half a body, then trigger an IOException so that failPending runs, then feed a complete new frame on the same handler. It should be read from its own length prefix. Under the present lines that final frame would be taken as the missing half of the old body.

The write branch and the connect branch are untouched. So are the order in which pending is searched, the rule that the first matching message wins and is removed, and the cache cleanup in failPending. The wire format also stays exactly as the comment describes it: a two-byte big-endian length, then a body that starts with the transaction id.

@@ -12,18 +12,21 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SocketHandler implements SelectionHandler {
+    private static final int HEADER_LENGTH = 2;
+    private static final int MAX_BODY_LENGTH = 65535;
     public final SdkHelper owner;
     public final SocketChannel channel;
     public final ConcurrentLinkedQueue pending;
     public final ByteBuffer headerBuffer;
     public final ByteBuffer bodyBuffer;
+    /** 0 while the length prefix is being read, 1 while the body is being read. */
     public int readState;
 
     public SocketHandler(SdkHelper owner, SocketChannel channel) {
         this.owner = owner;
         this.pending = new ConcurrentLinkedQueue();
-        this.headerBuffer = ByteBuffer.allocate(2);
-        this.bodyBuffer = ByteBuffer.allocate(65535);
+        this.headerBuffer = ByteBuffer.allocate(HEADER_LENGTH);
+        this.bodyBuffer = ByteBuffer.allocate(MAX_BODY_LENGTH);
         this.readState = 0;
         this.channel = channel;
     }
@@ -55,44 +58,14 @@
             if (key.isReadable()) {
                 // frames carry a 2-byte big-endian length; the body starts with the transaction id
                 try {
-                    if (readState == 0) {
-                        if (channel.read(headerBuffer) < 0) {
-                            failPending(new EOFException());
-                            return;
-                        }
-                        if (headerBuffer.position() == 2) {
-                            int bodyLength = (headerBuffer.get(0) & 255) << 8;
-                            bodyLength += headerBuffer.get(1) & 255;
-                            ((Buffer) headerBuffer).flip();
-                            ((Buffer) bodyBuffer).limit(bodyLength);
-                            readState = 1;
-                        } else {
-                            // the rest of the length comes with a later read
-                            return;
-                        }
-                    }
-                    if (channel.read(bodyBuffer) < 0) {
-                        failPending(new EOFException());
-                        return;
-                    }
-                    if (bodyBuffer.hasRemaining()) return;
-                    readState = 0;
-                    ((Buffer) bodyBuffer).flip();
-                    byte[] data = new byte[bodyBuffer.limit()];
-                    System.arraycopy(bodyBuffer.array(), bodyBuffer.arrayOffset(), data, 0, bodyBuffer.limit());
-                    if (data.length < 2) return;
-                    int txId = (data[0] & 255) << 8;
-                    txId += data[1] & 255;
-                    Iterator it = pending.iterator();
-                    while (it.hasNext()) {
-                        OutgoingMessage msg = (OutgoingMessage) it.next();
-                        if (txId == msg.transaction.header.id) {
-                            msg.responder.onResponse(data);
-                            it.remove();
-                            return;
-                        }
-                    }
-                    return;
+                    // keep draining while queries are still waiting, so back-to-back replies
+                    // are delivered in one wakeup; a partial frame waits for the next one
+                    byte[] data;
+                    do {
+                        data = readFrame();
+                        if (data == null) return;
+                        dispatchResponse(data);
+                    } while (!pending.isEmpty() && channel.isOpen());
                 } catch (IOException e) {
                     failPending(e);
                 }
@@ -101,6 +74,10 @@
     }
 
     public final void failPending(IOException error) {
+        // any partial frame is meaningless after a failure; start again at a length prefix
+        readState = 0;
+        ((Buffer) headerBuffer).clear();
+        ((Buffer) bodyBuffer).clear();
         Iterator it = pending.iterator();
         while (it.hasNext()) {
             OutgoingMessage msg = (OutgoingMessage) it.next();
@@ -122,4 +99,54 @@
         }
     }
 
+    /**
+     * Reads at most one frame. Returns its body, or null when the socket does not
+     * hold the rest of the frame yet. Throws EOFException at end of stream.
+     */
+    private byte[] readFrame() throws IOException {
+        if (readState == 0) {
+            if (channel.read(headerBuffer) < 0) {
+                throw new EOFException();
+            }
+            if (headerBuffer.position() < HEADER_LENGTH) {
+                // the rest of the length comes with a later read
+                return null;
+            }
+            int bodyLength = (headerBuffer.get(0) & 255) << 8;
+            bodyLength += headerBuffer.get(1) & 255;
+            ((Buffer) headerBuffer).clear();
+            ((Buffer) bodyBuffer).clear();
+            ((Buffer) bodyBuffer).limit(bodyLength);
+            readState = 1;
+        }
+        if (bodyBuffer.hasRemaining() && channel.read(bodyBuffer) < 0) {
+            throw new EOFException();
+        }
+        if (bodyBuffer.hasRemaining()) {
+            // the rest of the body comes with a later read
+            return null;
+        }
+        readState = 0;
+        ((Buffer) bodyBuffer).flip();
+        byte[] data = new byte[bodyBuffer.limit()];
+        bodyBuffer.get(data);
+        return data;
+    }
+
+    /** Completes the pending message whose transaction id opens the body, if any. */
+    private void dispatchResponse(byte[] data) {
+        if (data.length < 2) return;
+        int txId = (data[0] & 255) << 8;
+        txId += data[1] & 255;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            OutgoingMessage msg = (OutgoingMessage) it.next();
+            if (txId == msg.transaction.header.id) {
+                msg.responder.onResponse(data);
+                it.remove();
+                return;
+            }
+        }
+    }
+
 }
